Each tick of the maintenance countdown task builds the same "mm:ss" maintenance message in two places: the branch that fires at zero and the branch that runs during the last two minutes. The two copies have to be kept word for word in step. The tick logic is also harder to follow than it needs to be. It starts with an empty branch for counts above 120, and it builds a throwaway text value that is never used. The tick should read as one clear decision with a single way of showing the remaining time. What users see must not change.

Today `run()` lowers `activity.countdownSeconds` by one and then makes a three-way decision. If the count is above 120, an empty block does nothing. If it is zero or below, the task cancels and clears `countdownTimer`, starts `DashboardActivity` and then `MaintenanceActivity` with the "RA" extra, finishes the activity, and posts a Runnable to the UI thread. Otherwise it posts a Runnable to the UI thread. Both Runnables are identical. Each splits `countdownSeconds` into minutes and seconds, formats them with "%02d:%02d", makes `maintenanceText` visible and sets the "Kachuful Multiplayer wil be go under maintenance after " text. A comment in the zero branch even says it formats the same text as the branch below, which is exactly the kind of promise that breaks once only one copy is touched.

The duplication is the main weakness. The message text, the format string and the visibility change each live twice. The branches differ only in what happens before the text is posted. I want a single private helper on the task that posts the update to the UI thread, with both branches calling it. I considered keeping one Runnable instance in a field and posting it twice. A method is plainer, though. It also keeps the current behaviour that a fresh Runnable is posted on every tick, so nothing changes in how `runOnUiThread` queues the work.

One detail must survive the move. The Runnable reads `activity.countdownSeconds` when it runs on the UI thread, not when it is posted. Because the value is read from the field inside `run()`, the helper keeps that timing exactly. I will not capture the value into a local before posting, since that would change which number is shown if another tick lands first.

The second awkwardness is the empty `if (activity.countdownSeconds > 120) {}` branch. I can reorder the test so the zero case comes first and the display case becomes `else if (activity.countdownSeconds <= 120)`. The three ranges stay the same. At 0 or below the timer is cancelled and maintenance opens. From 1 to 120 the text is shown. Above 120 nothing happens, because no branch matches. The comment about showing the countdown only in the last two minutes moves onto the branch it actually describes.

The third is `new StringBuilder("mmnTime === ").append(activity.countdownSeconds);`. Its result is thrown away. It writes nothing anywhere, so it only allocates a builder every second on the timer thread. Removing it changes no observable behaviour.

Some examples. Suppose the count is 96 before a tick. Today it becomes 95, skips the empty branch, fails the `<= 0` test and reaches the else branch, which posts "…after 01:35". With the new order it fails `<= 0`, passes `<= 120` and the helper posts the same "01:35". From 1 the count becomes 0. Today the task cancels the timer, starts both activities, finishes and posts "00:00". The new code does those steps in the same order and then calls the helper, which also shows "00:00". From 200 the count becomes 199. Both versions do nothing.

Edge cases stay as odd as they are today. If the count somehow starts at 0 or below, the first tick drops it to a negative number. Integer division and remainder then give text like "00:-1", produced the same way before and after. The zero branch still posts its text after `activity.finish()`, and I keep that order. The timer is still set to null before the new activities start. The "RA" extra still carries `removeAfterSeconds` unchanged. The scheduling is done from `DashboardActivity` with `scheduleAtFixedRate(new MaintenanceCountdownTask(this, limit), 1000L, 1000L)`. The constructor and fields stay as they are, so that call compiles and behaves the same.

Nothing outside this class needs to change. The activity fields `countdownSeconds`, `countdownTimer` and `maintenanceText` are used the same way as before. `View` is already imported. The helper can be private, so no caller can come to depend on it.

A test should tick the task from a few starting values and check the results. From 121 the count should end at 120 with the text "02:00". From 150 it should end at 149 with no change to `maintenanceText`. From 1 the timer should be cancelled and nulled, two activities started in dashboard-then-maintenance order with "RA" set, the activity finished, and the text "00:00". It should also confirm that the posted update reads the count at run time, by decrementing again before draining the UI queue.

@@ -34,10 +34,7 @@
     public final void run() {
         // This runs on the Timer thread, so countdownSeconds is changed off the UI thread.
         activity.countdownSeconds--;
-        new StringBuilder("mmnTime === ").append(activity.countdownSeconds);
-        // The countdown is only shown during the last two minutes
-        if (activity.countdownSeconds > 120) {
-        } else if (activity.countdownSeconds <= 0) {
+        if (activity.countdownSeconds <= 0) {
             // Cancel and clear the timer once so no further ticks run.
             if (activity.countdownTimer != null) {
                 activity.countdownTimer.cancel();
@@ -51,32 +48,30 @@
             maintenanceIntent.putExtra("RA", removeAfterSeconds);
             activity.startActivity(maintenanceIntent);
             activity.finish();
-            // Formats the same mm:ss text as the branch below; when the count has reached exactly
-            // 0, it reads 00:00.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    int i = activity.countdownSeconds / 60;
-                    int i2 = activity.countdownSeconds % 60;
-                    String s = String.format("%02d:%02d", new Object[]{Integer.valueOf(i), Integer.valueOf(i2)});
-                    activity.maintenanceText.setVisibility(View.VISIBLE);
-                    activity.maintenanceText.setText("Kachuful Multiplayer wil be go under maintenance after " + s);
-                }
-            });
-        } else {
-            // The view update is posted to the UI thread because Android views may only be changed
-            // from that thread.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    // Split the seconds for display; for example, 95 gives 01:35.
-                    int i = activity.countdownSeconds / 60;
-                    int i2 = activity.countdownSeconds % 60;
-                    String s = String.format("%02d:%02d", new Object[]{Integer.valueOf(i), Integer.valueOf(i2)});
-                    activity.maintenanceText.setVisibility(View.VISIBLE);
-                    activity.maintenanceText.setText("Kachuful Multiplayer wil be go under maintenance after " + s);
-                }
-            });
+            // When the count has reached exactly 0, the text reads 00:00.
+            showRemainingTime();
+        } else if (activity.countdownSeconds <= 120) {
+            // The countdown is only shown during the last two minutes
+            showRemainingTime();
         }
     }
+
+    /**
+     * Posts an update of maintenanceText to the UI thread. The remaining time is read from
+     * countdownSeconds when the update runs and shown as mm:ss; for example, 95 gives 01:35.
+     */
+    private void showRemainingTime() {
+        // The view update is posted to the UI thread because Android views may only be changed
+        // from that thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                int i = activity.countdownSeconds / 60;
+                int i2 = activity.countdownSeconds % 60;
+                String s = String.format("%02d:%02d", new Object[]{Integer.valueOf(i), Integer.valueOf(i2)});
+                activity.maintenanceText.setVisibility(View.VISIBLE);
+                activity.maintenanceText.setText("Kachuful Multiplayer wil be go under maintenance after " + s);
+            }
+        });
+    }
 }
